On the pilgrimage home, every call to setUpHomeToolbar adds another offset listener to the app bar. Setting up the same app bar twice therefore leaves two listeners reshaping one search card on each scroll, and nothing lets a screen take a listener off again.

A repeated setup should leave exactly one listener from this helper on that app bar, the newest, without affecting any other app bar. A screen should also be able to detach the listener when it is done with the toolbar. The helper outlives every screen, so it must not keep their views in memory. Existing setup calls must keep working unchanged.

setUpHomeToolbar ends by passing a freshly built HomeAppBarOffsetListener straight to addOnOffsetChangedListener. The instance is not stored anywhere in the helper, and the function returns nothing, so after the call neither the helper nor its caller has a reference with which to unregister it. The KDoc admits the consequence: calling the function twice on one app bar registers two listeners. AppBarLayout only ignores a listener instance that it already holds, and here every call creates a new one.

Two listeners on one card are a poor fit for the way the state is held. lastVerticalOffset is a public var of a singleton, and HomeAppBarOffsetListener compares it with the incoming verticalOffset to decide whether the bar is collapsing. Both listeners read that same field and hold the same layout params instances, so the outcome of a scroll depends on what the first one leaves for the second. The first probably stores the new offset, in which case the second usually sees no movement, but the helper should not rely on that.

Take two setups on the same app bar, followed by a move from offset 0 to -30. Today both listeners are called with -30. The first one called finds 0 > -30 and takes the collapsing branch, and then the second runs over the same views. With the new lines, the second setup unregisters the first listener before adding its own, so only one listener is called with -30. A single setup behaves as it does now: there is nothing to unregister, and one listener is added.

To unregister a listener, the helper has to remember it per app bar. A single field for the last listener would be simpler, but it fails as soon as two bars are alive. If bar A is set up, then bar B, then A again, the field holds B's listener at the third call and A ends up with two. A map keyed by AppBarLayout finds A's own listener, so A and B each finish with one. Views use identity equality, so two different bars never share an entry.

The map lives in a singleton, so how it holds its contents matters. A plain map would keep every app bar it has seen. A WeakHashMap with strong values would be no better, because the listener holds the card's views, and their parent chain leads back to the app bar that serves as the key. I therefore make the values WeakReference as well. The listener does not disappear early, since the app bar holds it strongly in its own listener list while it is registered. Once the screen's views become unreachable, the bar and the listener can be collected together.

Not registering a second time when an entry already exists would also avoid the duplicate, but it is the wrong choice. Setup passes the views and layout params it has just looked up, and a view may have been given a new params object since the first call. Keeping the old listener would leave it writing to params that the view no longer uses. Replacing it keeps the meaning of a setup call, which is that the latest one counts. The new listener is fully constructed before the old one is taken off, so if a lookup throws, the earlier registration remains in place.

The removal that a repeated setup needs is also what a screen needs when it is finished, so I make it a public function, clearHomeToolbar, and let the replacement go through it. On an app bar without an entry it returns without doing anything, which makes it safe to call twice or before any setup. It deliberately leaves the offset and height fields alone. They are shared by all app bars, and a new screen may be set up before the old one is torn down, so resetting them there could disturb the card that has just become active. It does not restore the card's shape either; the views keep whatever sizes they have at that moment.

The signature of setUpHomeToolbar stays the same, so PilgrimageHomeFragment, which passes its binding's homeAppBarLayout and the view's resources, needs no change. It can call the detach function from its view teardown later if that proves useful. Setup still sets lastVerticalOffset to 0, even when the bar is already partly collapsed; I leave that as it is, because correcting it would depend on how the listener computes heights. The map is not synchronised, which is acceptable because this is view code that belongs on the main thread.

Tests should count the helper's listeners on an app bar after one setup, after two setups on the same bar, and after the sequence A, B, A, expecting one listener per bar each time. Another test should set up a bar, detach it, and verify that a further offset change no longer reaches the listener, and that a later setup registers exactly one again. Detaching a bar that was never set up should do nothing, and detaching one bar should leave both the other bar's listener and lastVerticalOffset untouched.

@@ -2,8 +2,10 @@
  * Wires the pilgrimage home's app bar to one HomeAppBarOffsetListener that reshapes the search
  * card as the bar scrolls. setUpHomeToolbar resets the offset and height fields and looks up the
  * card's containers, labels, dividers and spaces inside the app bar. It then registers the
- * listener, built from those views and their layout params. The fields are public vars of a
- * singleton object, so each setup overwrites what the previous one left for any reader.
+ * listener, built from those views and their layout params, in place of the one that an earlier
+ * setup left on the same app bar. clearHomeToolbar takes the listener off again. The offset and
+ * height fields are public vars of a singleton object, so each setup overwrites what the previous
+ * one left for any reader.
  */
 package `in`.redbus.android.busBooking.home
 
@@ -14,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.appbar.AppBarLayout
 import `in`.redbus.android.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Collapsing search toolbar of the pilgrimage home: the same search card as the bus home
@@ -31,8 +35,18 @@
     var bottomLabelHeight = 0
 
     /**
-     * Each call adds another listener, so calling this twice on the same app bar registers two
-     * listeners.
+     * The listener that this object has registered on each app bar. Keys and values are both weak:
+     * a listener holds the views of its search card, and this object outlives every screen. The app
+     * bar itself keeps its listener alive for as long as the listener is registered.
+     */
+    private val offsetListeners =
+        WeakHashMap<AppBarLayout, WeakReference<HomeAppBarOffsetListener>>()
+
+    /**
+     * Prepares the search card of [appBarLayout] and registers the listener that reshapes it.
+     *
+     * A repeated call on the same app bar replaces the listener of the earlier call, so only the
+     * newest one reacts to an offset change. Listeners on other app bars stay registered.
      */
     fun setUpHomeToolbar(appBarLayout: AppBarLayout, resources: Resources) {
         lastVerticalOffset = 0
@@ -52,7 +66,8 @@
 
         // Each layout params object is the instance its view holds, not a copy, and is passed
         // alongside that view.
-        appBarLayout.addOnOffsetChangedListener(
+        replaceOffsetListener(
+            appBarLayout,
             HomeAppBarOffsetListener(
                 sourceContainer.findViewById(R.id.search_source_text),
                 destinationContainer.findViewById(R.id.search_destination_text),
@@ -85,4 +100,28 @@
             )
         )
     }
+
+    /**
+     * Takes the listener of the last [setUpHomeToolbar] call off [appBarLayout]. Does nothing if the
+     * app bar has none.
+     *
+     * The search card keeps the shape it has at that moment. The offset and height fields are left
+     * alone too, because another app bar may already be using them.
+     */
+    fun clearHomeToolbar(appBarLayout: AppBarLayout) {
+        val listener = offsetListeners.remove(appBarLayout)?.get() ?: return
+        appBarLayout.removeOnOffsetChangedListener(listener)
+    }
+
+    /**
+     * Registers [listener] as the only listener of this object on [appBarLayout].
+     */
+    private fun replaceOffsetListener(
+        appBarLayout: AppBarLayout,
+        listener: HomeAppBarOffsetListener
+    ) {
+        clearHomeToolbar(appBarLayout)
+        appBarLayout.addOnOffsetChangedListener(listener)
+        offsetListeners[appBarLayout] = WeakReference(listener)
+    }
 }
